createUserInventory rejects negative coins and extra shots, but copies right answers, free second chances and credits with no range check, so a negative credit count ends up in a UserInventory. Please make negative values in these three fields fail with InvalidUserInventoryException, each with its own message. Zero must stay valid, and data that already fails must keep its current message.

createUserInventory validates coins, extra shots, lives, gems and gacha, and only then builds the UserInventory. Three plain counts never pass through that stage: right answers, free second chances and credits go straight from the DTO to the constructor, and the comment above the return admits that a negative credit count arrives unchanged. A caller holding the result would reasonably assume its numbers have been checked, yet that holds for only some of them. None of these three makes sense below zero as a count, so they deserve the rule that extra shots already follow.

I give each field its own small validator, shaped like validateExtraShotsQuantity: a comparison with zero, then throwToInvalidUserInventory with a Spanish message naming the quantity. One generic check taking a field name would be shorter, but it would depart from the one-validator-per-concept layout and make the messages harder to search for. Clamping negatives to zero is the other option, and I reject it because it would hide bad data while the neighbouring fields report it. The parameters are long, as a count held in an int widens to it without a cast; the getters probably return int, and the compiler will settle that.

The order of the calls matters, because the first broken rule decides the message. I put the new checks after validateGachaInventory, in the order right answers, free second chances, credits. A DTO with -1 extra shots and -3 credits gives "La cantidad de tiros extra no puede ser negativa" today and still does afterwards. Grouping the new checks with coins and extra shots would read a little more neatly, but it would change the message for a DTO that combines, say, negative credits with negative gems. The comment about the order has to list the new fields, and the one about unchecked copying has to lose that claim.

Take a DTO that is valid except for credits of -3. At present every validator passes and the UserInventory is built with -3 credits. With the new check the call throws InvalidUserInventoryException with "La cantidad de creditos no puede ser negativa". With credits of 0 the comparison is false, so the inventory is built just as it is now. Tests should pin both sides of that boundary for each of the three fields, plus one DTO breaking an old and a new rule together, to hold the order in place.

The visible consequence is that some DTOs accepted now will be refused. UserInventoryProvider returns the result of createUserInventory directly, and since the method already declares the exception, that call compiles as before. What still has to be checked is whether the data source ever uses a negative number as a marker in one of these fields; that is probably not the case, but it would now surface as an invalid inventory.

@@ -38,6 +38,24 @@
     private void validateExtraShotsQuantity(final int shots) throws InvalidUserInventoryException {
         if (shots < 0) {
             throwToInvalidUserInventory("La cantidad de tiros extra no puede ser negativa");
+        }
+    }
+
+    private void validateRightAnswersQuantity(final long rightAnswers) throws InvalidUserInventoryException {
+        if (rightAnswers < 0) {
+            throwToInvalidUserInventory("La cantidad de respuestas correctas no puede ser negativa");
+        }
+    }
+
+    private void validateFreeSecondChancesQuantity(final long freeSecondChances) throws InvalidUserInventoryException {
+        if (freeSecondChances < 0) {
+            throwToInvalidUserInventory("La cantidad de segundas oportunidades gratis no puede ser negativa");
+        }
+    }
+
+    private void validateCreditsQuantity(final long credits) throws InvalidUserInventoryException {
+        if (credits < 0) {
+            throwToInvalidUserInventory("La cantidad de creditos no puede ser negativa");
         }
     }
 
@@ -87,17 +105,18 @@
     @NonNull
     public UserInventory createUserInventory(final UserInventoryDTO userInventoryDto) throws InvalidUserInventoryException {
         // The order decides which message the caller gets when several rules fail: coins first,
-        // then extra shots, lives, gems and gacha. A null DTO fails here with NullPointerException
-        // instead of the inventory exception.
+        // then extra shots, lives, gems, gacha, right answers, free second chances and credits.
+        // A null DTO fails here with NullPointerException instead of the inventory exception.
         validateCoinsQuantity(userInventoryDto.getCoins());
         validateExtraShotsQuantity(userInventoryDto.getExtraShots());
         validateLivesInventory(userInventoryDto.getLivesInventoryDto());
         validateGemsInventory(userInventoryDto.getGemsInventoryDto());
         validateGachaInventory(userInventoryDto.getGachaInventoryDto());
+        validateRightAnswersQuantity(userInventoryDto.getRightAnswers());
+        validateFreeSecondChancesQuantity(userInventoryDto.getFreeSecondChances());
+        validateCreditsQuantity(userInventoryDto.getCredits());
 
-        // Right answers, free second chances and credits are copied without a range check, so a
-        // negative credit count reaches UserInventory unchanged. The nested DTOs are read again
-        // here; they were found non-null during validation.
+        // The nested DTOs are read again here; they were found non-null during validation.
         return new UserInventory(
                 userInventoryDto.getCoins(),
                 userInventoryDto.getExtraShots(),
